The cart card is hard to use with a screen reader. The preview has no spoken name, every card's close icon is announced only as "Close", every edit-design link sounds the same, and nothing marks where one item begins. The close icon and the edit link are also small targets.

Each control should say which item it belongs to, titles should work as headings, and close should be read last within its card. Edit and close should also be available from the title's actions menu whenever they are allowed. Both controls need at least 48dp of touch height. What each action does must not change.

The card looks complete on screen, but much of its meaning comes from position alone. A sighted user knows that a close icon belongs to the picture and title next to it. A screen reader user moves through controls one at a time and hears only what each control says about itself, and in this card that is very little.

The preview is the clearest gap. It is a `Box` with `debounceClick`, and the only content is a `GlideImageWithLoading` call that receives a URL and a modifier. No description is passed, so the large tappable area probably ends up as an unnamed control. The close icon does have a description, but it is the literal "Close" on every card. With three items in the cart, the user hears "Close" three times and has to remember which item was read before it. The edit link has the same problem, because its only text is the string for `R.string.edit_design_item`.

The fix for naming is to add the item title to what is spoken. For an item titled "Canvas Print", the close control says "Close" today and will say "Close, Canvas Print". The edit link will say its existing string followed by ", Canvas Print", while the text drawn on the card stays as it is. The preview will carry the title itself as its description. I put the action word first in the two labels, because a user who skims hears the kind of control immediately.

I give the preview and the link `Role.Button` through `semantics` and keep `debounceClick` on both. Swapping it for a plain `clickable` with a role would be simpler, but it would give up the protection against double taps. Semantics on the same element combine with whatever `debounceClick` contributes. The preview also merges its descendants, so the image inside does not become a separate stop. Whether `debounceClick` itself exposes a click action to accessibility services still has to be checked. It is probably built on `clickable`, in which case it does.

The title becomes a heading. Screen readers can jump between headings, so a user can go from one cart item to the next without passing every option and control in between. The title is the natural choice because it identifies the item and is always drawn.

Once the user lands on a title, the item's actions should be within reach, so I attach custom accessibility actions to it. They call exactly what the visible controls call: `onEditDesignClick(cartItem)` for editing, and setting `hideState.value` to true for closing. The action names are the short ones without the title, since the title has just been read out. These actions bypass `debounceClick`, which I accept because choosing an entry from an actions menu is a deliberate step and not a stray double tap.

The actions have to obey the same rules as the visible controls. The edit link is shown only when `mdProductDisableEdit` is not true, and the close icon is drawn only when `showDelete` is false and is enabled only when `itemDeletable` is true. I compute `canEdit` once and use it both for the link and for the action. `canClose` combines `showDelete` and `itemDeletable`. An item with `itemDeletable` false and editing allowed therefore offers only the edit action. An item with `mdProductDisableEdit` true that may be deleted offers only close. If neither is allowed, the list is empty and the title is simply a heading.

Reading order is the next concern. The close icon sits in the top-end corner, so an order based on geometry can place it early, before the user has heard what the item is. I make the card a traversal group and give the close control a `traversalIndex` of 1, while everything else keeps the default of 0. The group matters as much as the index: without it, the raised index would be compared with content outside the card, and the close controls could drift away from their own items.

The size of the close control needs care, because the modifier order is subtle. Today `size(25.dp)` is followed by `padding(5.dp)` and then `clickable`, so the clickable bounds are only 15dp square. Compose can stretch a small target when a finger lands nearby, but such a near hit gives way to anything that is hit directly. I prefer real bounds of 48dp, so I wrap the icon in a `Box` of that size which owns the click.

The icon must not move when this happens. At present it is drawn in a 15dp square that begins 5dp from the top edge and 5dp from the end edge. Inside the new `Box` it is aligned to the top end, with 5dp padding followed by a 15dp size, which gives the same square. The larger bounds do make the press highlight larger as well. They also cover the end of the title, which has no tap handler of its own. The first option row below the title probably starts lower than 48dp, but this is worth confirming on a device, because the close control is on top and would win an overlapping tap.

The edit link gets a minimum height of 48dp, with the text centred inside it. The order again matters: `heightIn` comes after `debounceClick`, so the click covers the whole height and not just the line of text. The row that holds the link can become taller as a result, and that is the one intended change to the layout. The font size still follows `textScale`, so text that grows beyond 48dp simply grows the link too.

The word "Close" stays a literal. It is not translated today, and fixing that needs a new string resource, which this file cannot supply alone. I keep the word in one local value so that moving it to a resource later is a single replacement. The edit string already comes from resources, so it follows the device language in the link, in its description and in the action. Any UI test that looks up the exact description "Close" will have to use the longer text.

I move the close control into its own private composable because its semantics, click and drawing now belong to two nested elements, and `invoke` is already deep. The action list becomes a plain private function for a similar reason, since it is logic and not layout. The edit link stays inline, because only its modifier and text source change.

Tests should render the card and read the semantics tree. They should check that the close and preview nodes contain the title, that the title is a heading, and that the action list matches the four combinations of `itemDeletable` and `mdProductDisableEdit`. One more case should set `editMode` to true and expect neither a close control nor a close action. Finally, a disabled close control should leave `hideState` false after a tap, and running the close action on a deletable item should set it to true.

@@ -6,6 +6,10 @@
  * holds no state of its own beyond the hideState it is given. Every user action is forwarded to a
  * constructor callback together with the cart item, and the close icon only sets hideState to
  * true, leaving the caller to react.
+ *
+ * For screen readers the card is one traversal group. The title is a heading that also offers the
+ * edit and close actions in the actions menu, every control names the item it belongs to, and the
+ * close button is read last.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -21,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +45,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,6 +91,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
+                // A screen reader finishes this card before it moves on, which also keeps the
+                // traversalIndex of the close button local to the card.
+                .semantics { isTraversalGroup = true }
         ) {
             // The flag is read from editMode only when the remember key cartItem compares unequal
             // to the previous one, and nothing writes it afterwards, so it acts as a snapshot per
@@ -83,6 +101,13 @@
             val showDelete by remember(cartItem) {
                 mutableStateOf(cartItem.editMode)
             }
+            // The short texts name the actions on the title. The controls themselves append the
+            // item title, so that those of different cards can be told apart when read aloud.
+            val closeText = "Close"
+            val editText = stringResource(id = R.string.edit_design_item)
+            // The title offers an action only when the matching visible control is usable.
+            val canClose = !showDelete && cartItem.itemDeletable
+            val canEdit = cartItem.mdProductDisableEdit != true
             Column(
                 modifier = Modifier
                     .padding(FPAThemeConst.dimens.cardPadding),
@@ -96,6 +121,12 @@
                         modifier = Modifier
                             .width(100.dp)
                             .aspectRatio(0.8f)
+                            // The image is given no description, so the tappable box is named
+                            // after the item; merging keeps the image from being a second stop.
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = cartItem.title
+                                role = Role.Button
+                            }
                             .debounceClick {
                                 onItemClick(cartItem)
                             }
@@ -115,6 +146,13 @@
                         // Text
                         Text(
                             text = cartItem.title,
+                            modifier = Modifier.semantics {
+                                heading()
+                                customActions = titleActions(
+                                    editText = editText.takeIf { canEdit },
+                                    closeText = closeText.takeIf { canClose },
+                                )
+                            },
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
@@ -173,7 +211,7 @@
                     }
                     Spacer(modifier = Modifier.width(10.dp))
                     // 增加编辑
-                    if (cartItem.mdProductDisableEdit != true) {
+                    if (canEdit) {
                         // The font size scales with textScale, so 14.sp with a textScale of 1.2
                         // becomes 16.8.sp; tapping the link calls onEditDesignClick with the item.
                         Text(
@@ -183,17 +221,24 @@
                                         textDecoration = TextDecoration.Underline
                                     )
                                 ) {
-                                    append(
-                                        stringResource(id = R.string.edit_design_item)
-                                    )
+                                    append(editText)
                                 }
                             },
                             fontSize = 14.sp * textScale,
                             fontWeight = FontWeight.Light,
                             color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.debounceClick {
-                                onEditDesignClick(cartItem)
-                            },
+                            // The minimum height comes after debounceClick, so the whole 48dp
+                            // accepts taps while the text stays vertically centred in it.
+                            modifier = Modifier
+                                .semantics {
+                                    contentDescription = "$editText, ${cartItem.title}"
+                                    role = Role.Button
+                                }
+                                .debounceClick {
+                                    onEditDesignClick(cartItem)
+                                }
+                                .heightIn(min = 48.dp)
+                                .wrapContentHeight(Alignment.CenterVertically),
                         )
                     }
                 }
@@ -215,32 +260,73 @@
                     )
                 }
             }
-            // The close icon is drawn only while showDelete is false, that is, while editMode was
-            // false when remembered, and it overlays the card's top-end corner. Because padding
-            // comes after size and before clickable, the 25dp box draws and accepts taps only in
-            // its inner 15dp square. When itemDeletable is false the click is disabled and the
-            // tint turns light gray; otherwise a tap sets hideState to true.
+            // The close button is drawn only while showDelete is false, that is, while editMode
+            // was false when remembered, and it overlays the card's top-end corner.
             if (!showDelete) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close_dialog),
-                    contentDescription = "Close",
-                    modifier = Modifier
-                        .size(25.dp)
-                        .align(Alignment.TopEnd)
-                        .padding(5.dp)
-                        .clickable(
-                            enabled = cartItem.itemDeletable,
-                            onClick = {
-                                hideState.value = true
-                            }
-                        ),
-                    tint = if (cartItem.itemDeletable) {
-                        Color.Black
-                    } else {
-                        Color.LightGray
-                    }
-                )
-            }
+                CloseButton(closeText, Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of the screen reader's actions menu for the title. A null text leaves its
+     * action out. Each action does exactly what a tap on the matching visible control does.
+     */
+    private fun titleActions(
+        editText: String?,
+        closeText: String?,
+    ): List<CustomAccessibilityAction> = listOfNotNull(
+        editText?.let { label ->
+            CustomAccessibilityAction(label) {
+                onEditDesignClick(cartItem)
+                true
+            }
+        },
+        closeText?.let { label ->
+            CustomAccessibilityAction(label) {
+                hideState.value = true
+                true
+            }
+        },
+    )
+
+    /**
+     * Draws a 15dp close icon, 5dp away from the top and end edges of a 48dp box that accepts the
+     * taps. When itemDeletable is false the click is disabled and the tint turns light gray;
+     * otherwise a tap sets hideState to true.
+     */
+    @Composable
+    private fun CloseButton(closeText: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .semantics {
+                    contentDescription = "$closeText, ${cartItem.title}"
+                    // Everything else in the card keeps the default index 0 and is read first.
+                    traversalIndex = 1f
+                }
+                .clickable(
+                    enabled = cartItem.itemDeletable,
+                    role = Role.Button,
+                    onClick = {
+                        hideState.value = true
+                    }
+                ),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close_dialog),
+                // The surrounding box already carries the description.
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(5.dp)
+                    .size(15.dp),
+                tint = if (cartItem.itemDeletable) {
+                    Color.Black
+                } else {
+                    Color.LightGray
+                }
+            )
         }
     }
 }
